Errors reported by the start screen are hard to read and easy to miss. When an exception carries no message, the alert comes up with an empty body and the user learns nothing. The alert also disappears after the device's default timeout, so it can be gone before anyone reads it. When an error reaches the screen's last-resort handler, the "Please wait..." indicator can keep spinning beneath it. Anything thrown while handling Play or Exit is not reported on screen at all. Every error should produce a readable message that stays up until the user dismisses it.

Today `showError` builds its alert directly from `exc.getMessage()`. Many exceptions carry no message: a bare `IOException`, a `NullPointerException`, or a platform exception thrown without detail. For those, the `Alert` gets a null text and the user sees a box titled "Error" with nothing under it. The alert is also created with the device's default timeout. The platform treats that as a timed alert, so an error can vanish before it is read, and the form simply comes back as if nothing happened.

`handleError` is described as the place where errors go that no listener took. It forwards straight to `showError` and leaves the form as it is. If the busy gauge appended by `showBusy` is still on the form, the user ends up with an error alert over a screen that still says "Please wait..." with a running indeterminate gauge. That suggests work is still in progress when it has already failed. The chained listener elsewhere happens to call `hideBusy` before `handleError`, but the handler itself makes no such promise.

`commandAction` calls `control.restart()` and `control.exit()` with nothing around them. This callback runs on the platform's event thread. An unchecked exception thrown from there goes to the platform and is at best printed to a console the user never sees. The same happens with a `NullPointerException` when `control` was never assigned. Pressing Play then appears to do nothing.

My fix has three parts. The message text is computed once in a small private helper, `describe`. It falls back to the exception's class name when the message is null or empty, and appends the game id in parentheses when `gameId` is set. The class name is the only reliable information left when the message is missing. The game id matters because one wrapper sets it to a fixed value before showing the screen, and naming the game helps anyone who reports the problem. `showError` then builds the alert from that text and sets `Alert.FOREVER` as the timeout, so the error stays until the user dismisses it. The `Alert` still goes back to `this` as the next displayable, exactly as before.

Second, `handleError` calls `hideBusy()` before showing the error. `hideBusy` only deletes when `busyIndex >= 0` and then resets the index to -1, so calling it when no gauge is shown, or a second time after the chained listener has already hidden it, does nothing. I chose not to touch `showError` that way. It is also called directly by the command-task listener, which may not want its busy state changed. The fallback handler is the right place to clean up.

Third, `commandAction` wraps both branches in a `try` that catches `Exception` and passes it to `handleError`. That reports failures from `restart` and `exit` on screen and also clears any leftover busy gauge. Catching `Exception` compiles whatever `AppControl` declares, because unchecked exceptions are included. I considered a separate null check for `control`. The catch already turns that case into a visible "java.lang.NullPointerException" alert, and a dedicated guard would be a different kind of change. The order of the two branches and the calls they make stay as they are, so an assigned `control` sees exactly the same calls.

Two examples. An `IOException` with no message, on a screen whose `gameId` is "18120070621200001": today the alert body is empty and it times out. With the new code the body reads "java.io.IOException (game 18120070621200001)" and stays until dismissed. An exception with the message "Store full" on a screen whose `gameId` is null: today the body is "Store full", and it still is, now without a timeout. An empty message string is treated like a null one, because an empty body tells the user just as little.

Callers keep working unchanged. `showError`, `handleError` and `commandAction` keep their signatures. `describe` is private and static-free because it reads `gameId`. `closeStore`, `begin`, `open` and the busy methods are untouched. The only visible differences are the alert text for message-less exceptions, the game id suffix, the alert no longer timing out, the gauge disappearing when the fallback handler fires, and command failures now being shown. The javadoc of `showError` and `handleError` is updated to state these rules so the comments stay true.

A test should pin down these cases. A null message and an empty message both give the class name. The suffix appears exactly when `gameId` is non-null. The alert's timeout is `Alert.FOREVER`. After `showBusy()` followed by `handleError(...)`, the form holds no gauge and `busyIndex` is back to -1. A runtime exception thrown from `control.restart()` ends up in `showError` rather than escaping `commandAction`.

@@ -37,11 +37,19 @@
         addCommand(exitCommand);
     }
 
+    /**
+     * Hands the command to the {@link AppControl}; anything it throws is
+     * reported on this screen instead of being lost on the event thread.
+     */
     public final void commandAction(Command command, Displayable displayable) {
-        if(command == playCommand) {
-            control.restart();
-        } else if(command == exitCommand) {
-            control.exit();
+        try {
+            if(command == playCommand) {
+                control.restart();
+            } else if(command == exitCommand) {
+                control.exit();
+            }
+        } catch(Exception exc) {
+            handleError(exc);
         }
     }
 
@@ -57,17 +65,37 @@
     }
 
     /**
-     * Shows the exception's message over this screen.
+     * Shows the exception's message over this screen until the user dismisses it.
+     * An exception without a message is named by its class; the game id is
+     * added when one is set.
      */
     public final void showError(Exception exc) {
-        Display.getDisplay(midlet).setCurrent(new Alert("Error", exc.getMessage(), null, AlertType.ERROR), this);
+        Alert alert = new Alert("Error", describe(exc), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
     }
 
     /**
-     * Takes an error that no listener took.
+     * Takes an error that no listener took; a busy indicator still shown
+     * is removed before the error is displayed.
      */
     public final void handleError(Exception exc) {
+        hideBusy();
         showError(exc);
+    }
+
+    /**
+     * Builds the text shown for the exception.
+     */
+    private String describe(Exception exc) {
+        String message = exc.getMessage();
+        if(message == null || message.length() == 0) {
+            message = exc.getClass().getName();
+        }
+        if(gameId != null) {
+            message = message + " (game " + gameId + ")";
+        }
+        return message;
     }
 
     /**
